The modifier a provider's child receives is built only from what the scope stores and what the scope derives from the transition. The owner that sets up the child has no say in it, although the transition's current and target values are known at that point. An owner that wants a child to look or behave differently while it is entering or leaving has to wrap the layout itself. Let the owner optionally contribute its own modifier, chosen from those two values and applied to the child inside the scope's modifiers. Existing construction must keep working and give the same content.

Today the content modifier has two ingredients. The value in modifierState comes first, and what scope.m1 returns for the transition and transitionData is chained after it. Both come from the scope. The constructor takes six things, state, scope, host, provider, layout and params, and none of them is a place where the owner can say that this child should carry something extra while it moves. That is the gap: the last step before the eq1 is created is closed to the code that sets the child up.

The useful thing to offer is more than a fixed modifier. The class already works with the transition's current and target values, and its header says an effect is keyed on them. Those two values are exactly what an owner needs to tell a moving child from a settled one, so the option should be a function of them. A plain extra Modifier would cover padding or a test tag, but the owner would have to observe the transition some other way to vary it, which defeats the purpose.

For the shape of that function I considered a raw Function2, since the class itself implements one. A raw type would push a cast into the composition path, and a function returning the wrong thing would only fail once a child is shown. A small nested interface with one method, modifierFor, states the argument order and the return type, lets the compiler check both, and can still be written as a lambda. It costs a few lines and removes a guess about which argument is the current value.

Compatibility is the first constraint. The six-argument constructor stays, with the same parameter types in the same order, and delegates to a seven-argument one with null for the new part. Composables that reach the provider content through ProviderViewsKt.ProviderContent pass provider, action, onEvent, a composer and an int, so that call is untouched. Whatever constructs this class directly probably uses the six arguments and can go on doing so.

The harder question is remembering. The content is kept until transition, transitionData or scope changes. If I only chained an owner modifier inside that block, it would be fixed at the first composition: when the transition settles, the same transition object is still there, the three keys compare as unchanged, and the child would keep its entering look. So the new input has to take part in the key as well.

There are two candidates for that key: the TransitionModifier object or the modifier it returns. Keying on the object has the same staleness problem, because one object returns different answers as the values move. Keying on the current and target values would miss an owner whose answer also depends on some other state it reads. Asking for the modifier on each composition and keying on the result covers both cases, and an equal result keeps the remembered eq1. The price is one cheap call per composition.

That choice puts a duty on the owner. The function runs during composition, so it must have no side effects, and it should return equal modifiers for equal situations. One that builds an unequal modifier every time is still correct, but the content is rebuilt on each composition and scope.m1 is called again each time. I want that written on the interface, where the person implementing it will read it. Calling scope.m1 again is nothing new in kind, since a change of transitionData already causes it.

Order matters too. Modifiers earlier in a chain wrap later ones, so I append the owner's part last. Whatever scope.m1 contributes, probably the visual side of the transition, then applies around it, and a background added by the owner moves or fades together with the child. Putting it first would leave such a background standing still while the child slides away. I also leave the first argument of scope.m1 as it is, the value in modifierState, so the scope derives its part exactly as before.

Take an owner that returns a background modifier P when the two values differ and Modifier.Companion when they are equal. Let S be the value in modifierState and T the result of scope.m1. With current "A" and target "B", the present lines build S.then(T) and the new ones build S.then(T).then(P). When current becomes "B" and the other keys stay the same, the present lines reuse the old content. The new lines see Modifier.Companion in place of P, rebuild, and end with S.then(T) alone.

Now take a child made with six arguments and the same move from "A" to "B". The helper returns Modifier.Companion both times, so the added key is the same object on every composition after the first and never causes a rebuild. Chaining Modifier.Companion onto a modifier returns that modifier itself, so the chain is still S.then(T), with no extra element. This is why I use the empty modifier for the absent case and need no second branch in the building code.

The extra changed call takes one more remembered slot inside the group that starts with 920373033. It must run on every composition, whether or not an owner modifier exists, or the slots after it would shift. The four checks are therefore joined with the non-short-circuit operator, as the three are now, and the helper always yields something to compare. The group keys themselves do not need to change.

A test should pin down four things. With six arguments, the modifier given to the eq1 equals S.then(T). With an owner function, its result sits last in the chain. When the function's answer changes while transition, transitionData and scope do not, a new eq1 is created; when it returns an equal modifier, the same eq1 instance is kept. The header comment and the comment on the rebuild conditions also have to mention the new input, since both would otherwise describe only the scope's share.

@@ -2,8 +2,9 @@
  * Compose content lambda that builds a transition-driven child for a provider node. Each
  * composition remembers a b2g built from params and the state fields, a change callback built from
  * host and provider, and a bt9 target state. It drives a transition from that state and launches
- * an effect keyed on the transition's values. It then builds the content modifier and calls the
- * layout lambda with the content scope, a dq1 decoration and the b2g.
+ * an effect keyed on the transition's values. It then builds the content modifier, to which the
+ * owner may add one chosen from the transition's current and target values, and calls the layout
+ * lambda with the content scope, a dq1 decoration and the b2g.
  */
 package unnamed;
 
@@ -18,20 +19,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProviderContent implements Function2 {
+    /**
+     * Chooses a modifier to add to the child from the values its transition is moving between.
+     *
+     * It is called during composition, so it must be free of side effects. It should return equal
+     * modifiers for equal situations, because an unequal result rebuilds the content scope.
+     */
+    public interface TransitionModifier {
+        /**
+         * Called with the transition's current and target values, which are equal once the
+         * transition has settled. Returns Modifier.Companion to add nothing, never null.
+         */
+        Modifier modifierFor(Object currentValue, Object targetValue);
+    }
+
     public final gv9 state;
     public final l5i scope;
     public final ota host;
     public final op1 provider;
     public final ComposableLambdaImpl layout;
     public final g2g params;
+    // Null when the owner adds nothing to the content modifier.
+    public final TransitionModifier transitionModifier;
 
+    /** Builds the content modifier from the scope alone. */
     public ProviderContent(gv9 state, l5i scope, ota host, op1 provider, ComposableLambdaImpl layout, g2g params) {
+        this(state, scope, host, provider, layout, params, null);
+    }
+
+    /**
+     * Also adds the modifier that transitionModifier chooses. It goes last in the chain, so the
+     * scope's modifiers apply around it and it follows the child through the transition.
+     */
+    public ProviderContent(gv9 state, l5i scope, ota host, op1 provider, ComposableLambdaImpl layout, g2g params,
+            TransitionModifier transitionModifier) {
         this.state = state;
         this.scope = scope;
         this.host = host;
         this.provider = provider;
         this.layout = layout;
         this.params = params;
+        this.transitionModifier = transitionModifier;
     }
 
     @Override
@@ -106,13 +134,22 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(967391848);
             composer.startReplaceGroup(920373033);
-            boolean contentChanged = composer.changed(transition) | composer.changed(transitionData) | composer.changed(scope);
+            // The owner's modifier is asked for on every composition, and the result is a key, not
+            // the TransitionModifier itself. An equal modifier thus keeps the remembered content,
+            // while a different one rebuilds it.
+            Modifier ownerModifier = ownerModifierFor(currentValue, targetValue);
+            boolean contentChanged = composer.changed(transition)
+                    | composer.changed(transitionData)
+                    | composer.changed(scope)
+                    | composer.changed(ownerModifier);
             Object rememberedContent = composer.rememberedValue();
             if (contentChanged || rememberedContent == empty) {
                 // The scope's stored modifier value is chained with what scope.m1 derives from the
-                // transition and data, and it is rebuilt when transition, transitionData or scope
-                // changes.
-                Modifier modifier = ((Modifier) modifierState.getValue()).then(scope.m1((Modifier) modifierState.getValue(), transition, transitionData));
+                // transition and data, then with the owner's modifier. It is rebuilt when
+                // transition, transitionData, scope or the owner's modifier changes.
+                Modifier modifier = ((Modifier) modifierState.getValue())
+                        .then(scope.m1((Modifier) modifierState.getValue(), transition, transitionData))
+                        .then(ownerModifier);
                 rememberedContent = new eq1(transition, modifier);
                 composer.updateRememberedValue(rememberedContent);
             }
@@ -128,4 +165,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a TransitionModifier this is the empty Modifier, which leaves the chain as it is and
+    // never counts as a change after the first composition.
+    private Modifier ownerModifierFor(Object currentValue, Object targetValue) {
+        if (this.transitionModifier == null) {
+            return Modifier.Companion;
+        }
+        return this.transitionModifier.modifierFor(currentValue, targetValue);
+    }
 }
